The share analytics report in BaseApi is hard to read and easy to get wrong. It asks the share info for its type once per branch, repeats the same "share_type" put in six places, and fetches the room id, star id and user id twice each. Adding or changing a share type means editing a long else-if chain that mixes the type-to-label mapping with the live-room fields. I want the mapping kept in one place and each value read only once. The event that is sent must stay exactly the same for every share type and platform.

reportShare builds a JSONObject for the Sensors "share" event. It starts with an else-if chain on shareInfoResult.getType(). Each arm puts "share_type" with the label of one SensorsConfig.ShareType constant. The arm for type 0 also adds roomId, starId, starName and videoChannel. After the chain it adds user_memeid when the user id is positive, then client_type and sharePlatform, and calls track. Everything sits inside a try that prints and swallows any exception.

Two things are knotted together in that chain. One is a pure mapping from an int type to a ShareType: 0 to LIVE, 6 to LIVE_START, 7 to LIVE_END, 2 to SIGN, 3 to ACTIVITY and 4 to USER_UPGRADE. The other is the extra live-room data that only type 0 gets. Because the mapping is written as branches, the put call is repeated in every arm, and getType() is called up to six times for a type that falls through. LiveCommonData.getRoomId(), getStarId() and UserUtils.getUserId() are each read once for the check and once more for the value. That is duplication, and it also means the check and the written value could come from two different reads.

My plan is to pull the mapping into a small private static helper that takes the int type and returns the matching ShareType, or null for any type it does not list. reportShare then reads the type once and asks the helper for the ShareType. It puts "share_type" only when the result is non-null, and adds the room, star and channel fields in a separate check for type 0. The ids are read into locals and reused. I use a switch inside the helper instead of a lookup table. A switch fits how getShareErrorRes already maps QQ codes in this class, and it needs no new imports or static state.

The order of keys has to stay as it is. In the old code, type 0 puts share_type first and then the room fields, and the other types put share_type before user_memeid. The new code puts share_type right after reading the type, then the type-0 fields, then the user id. So the insertion order into the JSONObject is unchanged for every type. The comment about non-positive room and star ids stays next to those checks, and the comment on the user id also stays. The javadoc on reportShare still holds word for word: which types get a share_type, that only type 0 adds room, star and channel fields, and that exceptions are swallowed.

Here are some edge cases. A null shareInfoResult still throws at the first getType() call inside the try, so it is still printed and swallowed. A type with no mapping, such as 1 or 8, makes the helper return null. That skips share_type, exactly as the old chain did when no arm matched. A null platformType still fails at getLabel() inside the try. I assume getType() returns an int, since the chain compares it with int literals. I also assume the id getters return a number that fits a long, since they are compared with 0L. Both are probably true and worth a glance at the signatures.

Take type 7 on the QQ zone platform with a logged-in user whose id is 42. Under the present lines, getType() is evaluated three times before the 7 arm matches. The event gets share_type set to the LIVE_END label, user_memeid "42", client_type "Android" and sharePlatform set to the QQ_ZONE label. Under the new lines, the helper returns LIVE_END, and the event has the same four keys in the same order. For type 0 with room id 0 and star id 15, both versions write share_type, then starId "15", then starName, and no roomId.

No caller changes. share, sendShare, doShare, getShareErrorRes and the public static reportShare keep their signatures. QQApi, QQZoneApi and WeChatApi call reportShare the same way they do today. The new helper is private, so no subclass can come to depend on it.

A test should check that the JSON built for each of types 0, 2, 3, 4, 6 and 7 carries the expected share_type label, and that types 1 and 8 carry none. It should check that roomId and starId appear only when positive, and only for type 0. It should also check that a null shareInfoResult does not throw out of reportShare.

@@ -97,33 +97,30 @@
     public static void reportShare(ShareInfoResult shareInfoResult, SensorsConfig.SharePlatformType platformType) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (shareInfoResult.getType() == 0) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.LIVE.getLabel());
+            int type = shareInfoResult.getType();
+            SensorsConfig.ShareType shareType = getReportShareType(type);
+            if (shareType != null) {
+                jsonObject.put("share_type", shareType.getLabel());
+            }
+            if (type == 0) {
                 // A room or star id of zero or below counts as absent and is left out.
-                if (LiveCommonData.getRoomId() > 0L) {
-                    jsonObject.put("roomId", String.valueOf(LiveCommonData.getRoomId()));
+                long roomId = LiveCommonData.getRoomId();
+                if (roomId > 0L) {
+                    jsonObject.put("roomId", String.valueOf(roomId));
                 }
-                if (LiveCommonData.getStarId() > 0L) {
-                    jsonObject.put("starId", String.valueOf(LiveCommonData.getStarId()));
+                long starId = LiveCommonData.getStarId();
+                if (starId > 0L) {
+                    jsonObject.put("starId", String.valueOf(starId));
                 }
                 jsonObject.put("starName", LiveCommonData.getStarNickName());
                 if (!TextUtils.isEmpty(SensorsConfig.channelName)) {
                     jsonObject.put("videoChannel", SensorsConfig.channelName);
                 }
-            } else if (shareInfoResult.getType() == 6) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.LIVE_START.getLabel());
-            } else if (shareInfoResult.getType() == 7) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.LIVE_END.getLabel());
-            } else if (shareInfoResult.getType() == 2) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.SIGN.getLabel());
-            } else if (shareInfoResult.getType() == 3) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.ACTIVITY.getLabel());
-            } else if (shareInfoResult.getType() == 4) {
-                jsonObject.put("share_type", SensorsConfig.ShareType.USER_UPGRADE.getLabel());
             }
             // The user id is sent only when it is positive.
-            if (UserUtils.getUserId() > 0L) {
-                jsonObject.put("user_memeid", String.valueOf(UserUtils.getUserId()));
+            long userId = UserUtils.getUserId();
+            if (userId > 0L) {
+                jsonObject.put("user_memeid", String.valueOf(userId));
             }
             jsonObject.put("client_type", "Android");
             jsonObject.put("sharePlatform", platformType.getLabel());
@@ -133,4 +130,26 @@
         }
     }
 
+    /**
+     * Maps a share type to the ShareType reported as share_type, or null when the type has none.
+     */
+    private static SensorsConfig.ShareType getReportShareType(int type) {
+        switch (type) {
+            case 0:
+                return SensorsConfig.ShareType.LIVE;
+            case 6:
+                return SensorsConfig.ShareType.LIVE_START;
+            case 7:
+                return SensorsConfig.ShareType.LIVE_END;
+            case 2:
+                return SensorsConfig.ShareType.SIGN;
+            case 3:
+                return SensorsConfig.ShareType.ACTIVITY;
+            case 4:
+                return SensorsConfig.ShareType.USER_UPGRADE;
+            default:
+                return null;
+        }
+    }
+
 }
